The watermark container can only fit itself to the video if someone computes the aspect ratio by hand and writes it into the public field. The video width, height and rotation fields sit next to it, but nothing turns them into a ratio, and nothing asks for a new layout when they change. Callers that receive decoded frame sizes from another thread need one call that takes the frame size and rotation, updates the fitted ratio safely, and relayouts the watermark. Clearing the size should return the container to ordinary measurement.

Today onMeasure checks the public aspectRatio field and, when it is positive, shrinks the offered size to that ratio before handing exact specs to RelativeLayout. The class also holds videoWidth, videoHeight, rotation and a frameLock object, plus a private getNewRotatedSize that derives aspectRatio from the video fields and swaps width and height for any rotation other than 0 or 180. That helper is never called and frameLock is never locked, so the video fields are dead state. Anyone who wants the watermark fitted to the picture has to do the rotation arithmetic themselves, write the float directly, and remember to call requestLayout on the UI thread. Frame sizes usually come from a decoder or renderer callback off the main thread, which makes that sequence easy to get wrong.

The feature is a public setVideoFrameSize taking width, height and rotation. Inside frameLock it stores the three fields, runs getNewRotatedSize, and compares the result with the previous ratio. If the ratio changed, it calls requestLayout directly when already on the main looper and posts it otherwise. Reusing getNewRotatedSize keeps the rotation rule in one place instead of writing a second copy of the formula. I keep the public fields and direct assignment to aspectRatio working, because other code may probably already set it that way; the new method is additive.

getNewRotatedSize needs two adjustments before it can be trusted. Its guard only bails out when both dimensions are zero, so a size of 1280 by 0 produces 1280/0, which is Infinity. That passes the positive check in onMeasure, the view ratio is then smaller, and viewHeight becomes viewWidth divided by Infinity, which is 0. I tighten the guard to reject either dimension being zero or negative, and when it returns false the new method sets aspectRatio back to 0, so passing an empty size falls back to plain RelativeLayout measurement. That doubles as the way to clear the fit.

Rotation is compared literally against 0 and 180, so a caller passing 360 or -90 would get the swap decision wrong: 360 is neither 0 nor 180 and would swap. I normalise the incoming rotation into the range 0 to 359 with a double modulo before storing it, so 360 becomes 0 and -90 becomes 270. Values that are not multiples of 90 are still treated as swapped, as today.

On the reading side, onMeasure currently reads aspectRatio several times. With a writer on another thread the value could change between the positive check and the division. I read it once into a local under frameLock and use that local for the check and both branches. The lock is held only for a float copy, so the UI thread does not wait on anything expensive. The comment above that check is updated to say the ratio can come from direct assignment or from the frame size.

Some values. A 1280 by 720 frame with rotation 0 gives 1280/720, about 1.778; offered 720 by 1280, the view ratio 0.5625 is smaller, so the height becomes 720/1.778, which is 405, and the container measures 720 by 405, matching the existing comment. The same frame with rotation 90 swaps to 720/1280, which is 0.5625; the view ratio is equal, neither branch fires, and the container keeps 720 by 1280. With rotation 360 the unnormalised helper would have swapped and produced 0.5625; after normalisation it is treated as 0 and yields 1.778.

Calling setVideoFrameSize repeatedly with the same frame does not request a layout again, because the ratio comparison finds no change. That matters because frame callbacks tend to fire for every frame. Posting uses the view's own queue, so a call made before attachment is deferred rather than lost, and an attach or detach through WatermarkManager is not affected.

A test should pin down the rotation swap for 90 and 270, the normalisation of 360 and -90, that a zero dimension leaves aspectRatio at 0 and onMeasure falls back to the offered size, the 720 by 405 result for the landscape frame in a portrait slot, and that an unchanged ratio triggers no relayout.

@@ -8,6 +8,7 @@
 package com.lanvilio.call.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,12 +45,42 @@
     }
 
     private boolean getNewRotatedSize() {
-        if (videoWidth == 0 && videoHeight == 0) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
             return false;
         }
         aspectRatio = (float) (rotation == 0 || rotation == 180 ? videoWidth : videoHeight)
                 / (float) (rotation == 0 || rotation == 180 ? videoHeight : videoWidth);
         return true;
+    }
+
+    /**
+     * 根据视频帧尺寸和旋转角度更新宽高比，尺寸为0时恢复默认测量
+     */
+    public void setVideoFrameSize(int width, int height, int frameRotation) {
+        boolean changed;
+        synchronized (frameLock) {
+            float oldAspectRatio = aspectRatio;
+            videoWidth = width;
+            videoHeight = height;
+            rotation = ((frameRotation % 360) + 360) % 360;
+            if (!getNewRotatedSize()) {
+                aspectRatio = 0;
+            }
+            changed = oldAspectRatio != aspectRatio;
+        }
+        if (!changed) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     public void removeWatermark() {
@@ -70,8 +101,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // aspectRatio starts at 0, so the default RelativeLayout measurement applies until a
-        // positive ratio is assigned.
-        if (aspectRatio > 0) {
+        // positive ratio is assigned directly or derived from setVideoFrameSize.
+        float ratio;
+        synchronized (frameLock) {
+            ratio = aspectRatio;
+        }
+        if (ratio > 0) {
             viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             if (viewWidth <= 0 || viewHeight <= 0) {
@@ -81,12 +116,12 @@
             float viewAspectRatio = (float) viewWidth / viewHeight;
             // For example, with 720x1280 offered and a ratio of 1.778, the view ratio 0.5625 is
             // smaller, so the height becomes 720/1.778 = 405 and the result is 720x405.
-            if (viewAspectRatio < aspectRatio) {
+            if (viewAspectRatio < ratio) {
                 // limited by narrow width; reduce height
-                viewHeight = (int) (viewWidth / aspectRatio);
-            } else if (viewAspectRatio > aspectRatio) {
+                viewHeight = (int) (viewWidth / ratio);
+            } else if (viewAspectRatio > ratio) {
                 // limited by short height; restrict width
-                viewWidth = (int) (viewHeight * aspectRatio);
+                viewWidth = (int) (viewHeight * ratio);
             }
             viewWidth = Math.min(viewWidth, View.MeasureSpec.getSize(widthMeasureSpec));
             viewHeight = Math.min(viewHeight, View.MeasureSpec.getSize(heightMeasureSpec));
